Events pushed from the app into the web sheet (payment success, live room chat, an added schedule) are sent at once, even while the page is loading or reloading, so the page never gets them. Hold them instead and deliver them in arrival order once loading ends. A payment that lands mid-load should still reload the page, which must then be told of it. Chat may be trimmed to the latest 50 held messages; payment and schedule events must never be dropped. If loading has not ended after ten seconds, deliver anyway. A loaded page should get events immediately, as today.

The sheet is a bridge between the app and a web page, and one half of that bridge is the set of script calls that onReceive makes. A payment broadcast calls paySuccess(), a chat broadcast calls roomSocket() with the chat JSON, and a schedule broadcast calls insertSchedule() with an event id and title. All of them go straight to mWebView the moment the broadcast arrives. Nothing asks whether there is a page on the other side able to answer.

That matters because a script call into a WebView is fire and forget. If the document has not yet run the script that defines roomSocket, the call fails inside the page and the app learns nothing useful. The evaluateJavascript path only logs the result it gets back, and the javascript: URL path does not even do that. The message is simply gone.

The window is not small. It opens when the first page loads, and it opens again at every reload: payment success, action_refresh_web_url, the quick-pay callback and bindPhoneUpdate all call mWebView.reload(). The live room screens open this dialog with their room info, so chat traffic during those windows is probably normal rather than rare.

Take a chat broadcast with chatJson equal to {"a":1} that arrives just after a refresh. Under the present lines roomSocket("{\"a\":1}") is sent immediately, either into the document about to be replaced or into one still being parsed, and the refreshed page never sees it. Under the new lines mPageReady is false after the refresh, so the call waits in mPendingEvents and runs once, after the refreshed page finishes.

The payment branch has a sharper form of the same problem. It calls paySuccess() and then reloads. With a loaded page the call at least goes to a live document first, and I keep that exact order. When the payment lands while the page is still loading, the call reaches nothing and the reload then starts a page that was never told. With the new lines the call is held, the reload happens as before, and the fresh page gets paySuccess() when it finishes.

The signal I use for readiness is onPageFinished, because the dialog already treats it as the moment to call pageLoadingComplete(). I release the held events directly after that call, so a page hears that loading is over before it hears anything else. The release also has to come before the heightRatio branch that follows, since its comment says that path returns early and the events must not depend on how the sheet is sized.

For the opposite transition I rely on two sources. onPageStarted covers any load, including navigation that the page begins by itself. It arrives some time after reload() is called, though, and a broadcast in that gap would still go to the outgoing document. So every reload the dialog asks for goes through reloadPage(), which closes the gate before it calls reload().

There is a trap in that gap. Reloading while a load is in progress aborts the first load, and the platform can report an aborted load through onPageFinished too. If I took that as readiness, the held paySuccess() would be released into the very document being thrown away, which is the case I most want to fix. mReloadPending guards against it: reloadPage() sets it, the next onPageStarted clears it, and onPageFinished does not open the gate while it is set.

I considered having the page announce its own readiness through the JavaScript bridge. That would be more exact, but it needs every hosted page to change, and existing pages would stay broken until they did. I also considered testing in the script whether the function exists and retrying on a timer, but that spreads timing logic over every call and makes ordering hard to keep. A single queue in the dialog needs no cooperation from the pages.

Holding has a cost: a page that never finishes, for example because one resource hangs, would never get anything, whereas today it may receive calls once its scripts are in place. I bound that with a fallback of 10000 ms, restarted each time a load begins. When it fires, the page is treated as ready. In a reload slow enough not to have started by then, the events go out early and may be lost as they are now, which I accept over holding them forever.

Chat can arrive quickly, so the queue must not grow without limit. I keep the newest 50 chat calls and drop the oldest, walking from the newest end. If 60 chat messages arrive during a load with one schedule event after the 30th, the page receives messages 11 to 60 with the schedule event still between the 30th and 31st. Payment and schedule calls never count toward the limit and are never dropped, because each one reports something the user did.

The way a call is executed stays as it is. Chat uses evaluateJavascript when getWebviewRefreshNewSwitch() is 0 and a javascript: URL otherwise, while payment and schedule always use the URL form. I move that choice into runPageEvent, so the switch is read at delivery rather than at receipt. The quoting through JSONObject.quote happens when the event is created, so what waits in the queue is already the finished script.

One visible difference remains for a page whose scripts are ready well before its last image: it used to get chat during that stretch and now gets it slightly later, in one ordered batch. After teardown the queue is cleared and mPageReady is reset next to where mWebView becomes null. A fallback that still fires later finds mWebView null and does nothing. All of this state is touched only where the WebView itself is used, so I add no locking.

A test should pin down the ordering and the gate. With the page loading, a schedule event and two chat messages should produce no calls until onPageFinished, then exactly three in arrival order after pageLoadingComplete(). A payment during loading should cause a reload, ignore an onPageFinished that comes before the next onPageStarted, and call paySuccess() once after the new page finishes. The limit of 50, the ten-second fallback, and immediate delivery on a loaded page each deserve a case too.

@@ -4,7 +4,8 @@
  * the WebView, sizes it, appends an isInitSuccess flag to the URL, loads it and installs the
  * "myFun" JavaScript bridge, so initView must run first. When a page finishes, the sheet height
  * comes from a JS-supplied ratio, a cached height or repeated measurement. Bus broadcasts push
- * payment, socket, schedule and configuration events into the page, and dismissal unregisters,
+ * payment, socket and schedule events into the page, held back while it is loading, and
+ * configuration changes resize the panel. Dismissal unregisters,
  * sends follow-up bus actions and destroys the WebView.
  */
 package velnelio.m55lp.xizjl.view.dialog;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -76,6 +78,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Registered as a bus listener in initDatas, so onReceive gets only the actions that
@@ -368,6 +373,11 @@
                     return;
                 }
                 mWebView.loadUrl("javascript:pageLoadingComplete()");
+                // Until the requested reload has started, this call can only belong to the load
+                // it interrupted, so the held events keep waiting for the new page.
+                if (!mReloadPending) {
+                    markPageReady();
+                }
                 LogUtil.logDebugTagged(Tag, "heightRatio ==================== " + heightRatio);
                 // The ratio path has priority and returns early. Example: ratio 0.5 with a 2340 px
                 // long side gives 1170 px for both the sheet and the WebView.
@@ -390,6 +400,13 @@
                 } else if (mActivityinfo != null || !TextUtils.isEmpty(mAdUrl)) {
                     measureH5Height();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers navigation that the page starts by itself.
+                markPageLoading(false);
             }
 
             @Override
@@ -627,8 +644,8 @@
     }
 
     private void reloadWebView(boolean needRefreshWebView) {
-        if (mWebView != null && needRefreshWebView) {
-            mWebView.reload();
+        if (needRefreshWebView) {
+            reloadPage();
         }
     }
 
@@ -807,6 +824,130 @@
     }
 
     /**
+     * Most chat calls kept while the page is loading; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_SOCKET_EVENTS = 50;
+
+    /**
+     * Longest wait in milliseconds for a page to finish loading before it gets the held events
+     * anyway.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 10000;
+
+    /**
+     * One script call for the page, already quoted and without the "javascript:" prefix.
+     */
+    private static class PageEvent {
+        final String script;
+        /**
+         * Chat calls may be dropped when too many are waiting; all others are always delivered.
+         */
+        final boolean fromSocket;
+
+        PageEvent(String script, boolean fromSocket) {
+            this.script = script;
+            this.fromSocket = fromSocket;
+        }
+    }
+
+    /**
+     * Calls waiting for the page to finish loading, in arrival order.
+     */
+    private final ArrayDeque<PageEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * False from the start of a load or a requested reload until the page has finished.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True between a reload requested by this dialog and the start of that load.
+     */
+    private boolean mReloadPending = false;
+    private final Runnable mPageReadyFallback = this::markPageReady;
+
+    /**
+     * Holds page events from now on and restarts the timeout that releases them.
+     */
+    private void markPageLoading(boolean reloadRequested) {
+        if (mWebView == null) {
+            return;
+        }
+        mPageReady = false;
+        mReloadPending = reloadRequested;
+        mWebView.removeCallbacks(mPageReadyFallback);
+        mWebView.postDelayed(mPageReadyFallback, PAGE_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Delivers everything that was held and lets later events through directly.
+     */
+    private void markPageReady() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mPageReadyFallback);
+        mPageReady = true;
+        mReloadPending = false;
+        while (!mPendingEvents.isEmpty()) {
+            runPageEvent(mPendingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Stops direct delivery before reloading, so nothing is sent to the page being replaced.
+     */
+    private void reloadPage() {
+        if (mWebView != null) {
+            markPageLoading(true);
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Sends the event at once to a loaded page, otherwise keeps it until the page is ready.
+     */
+    private void postPageEvent(PageEvent event) {
+        if (mPageReady) {
+            runPageEvent(event);
+            return;
+        }
+        mPendingEvents.addLast(event);
+        if (event.fromSocket) {
+            trimPendingSocketEvents();
+        }
+    }
+
+    private void trimPendingSocketEvents() {
+        int socketCount = 0;
+        // Walks from the newest event, so only the oldest chat calls go over the limit.
+        Iterator<PageEvent> newestFirst = mPendingEvents.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().fromSocket) {
+                socketCount++;
+                if (socketCount > MAX_PENDING_SOCKET_EVENTS) {
+                    newestFirst.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * For chat calls, switch value 0 uses evaluateJavascript and logs the result; everything else
+     * uses a javascript: URL.
+     */
+    private void runPageEvent(PageEvent event) {
+        if (event.fromSocket && AppConfig.getInstance().getWebviewRefreshNewSwitch() == 0) {
+            mWebView.evaluateJavascript("javascript:" + event.script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    LogUtil.logVerboseTagged("chromium", "result = " + value);
+                }
+            });
+        } else {
+            mWebView.loadUrl("javascript:" + event.script);
+        }
+    }
+
+    /**
      * 派发通知
      */
     @Override
@@ -816,26 +957,17 @@
         }
         if (TextUtils.equals("action_web_pay_success", action)) {
             //支付成功
-            mWebView.loadUrl("javascript:paySuccess()");
+            // A loaded page is told before the reload; a loading one is told after it.
+            postPageEvent(new PageEvent("paySuccess()", false));
             ToastUtil3.showLong("支付成功");
-            mWebView.reload();
+            reloadPage();
         } else if (TextUtils.equals(action, "action_live_room_socket")) {
-            // The chat JSON is quoted as a JS string literal. Switch value 0 uses
-            // evaluateJavascript and logs the result; any other value uses a javascript: URL.
-            if (mWebView != null && extras != null && !TextUtils.isEmpty(extras.getString("chatJson"))) {
-                if (AppConfig.getInstance().getWebviewRefreshNewSwitch() == 0) {
-                    mWebView.evaluateJavascript("javascript:roomSocket(" + JSONObject.quote(extras.getString("chatJson")) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtil.logVerboseTagged("chromium", "result = " + value);
-                        }
-                    });
-                } else {
-                    mWebView.loadUrl("javascript:roomSocket(" + JSONObject.quote(extras.getString("chatJson")) + ")");
-                }
+            // The chat JSON is quoted as a JS string literal.
+            if (extras != null && !TextUtils.isEmpty(extras.getString("chatJson"))) {
+                postPageEvent(new PageEvent("roomSocket(" + JSONObject.quote(extras.getString("chatJson")) + ")", true));
             }
         } else if (TextUtils.equals(action, "action_refresh_web_url")) {
-            mWebView.reload();
+            reloadPage();
         } else if (TextUtils.equals(action, "action_configuration_changed")) {
             // Recomputes widths with the same pad or full-width rule as initDatas; params are
             // changed in place on the existing views.
@@ -870,7 +1002,7 @@
             String json = GsonUtil.toJson2(scheduleData);
             if (mWebView != null) {
                 LogUtil.logDebugTagged("addTheSchedule", "json" + json);
-                mWebView.loadUrl("javascript:insertSchedule(" + JSONObject.quote(json) + ")");
+                postPageEvent(new PageEvent("insertSchedule(" + JSONObject.quote(json) + ")", false));
             }
         }
 
@@ -1004,9 +1136,7 @@
      * Reloads the page so it picks up new binding state; does nothing after destroy.
      */
     public void bindPhoneUpdate() {
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        reloadPage();
     }
 
     @Override
@@ -1042,6 +1172,9 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            // A timeout that still fires after this finds no WebView and does nothing.
+            mPageReady = false;
+            mPendingEvents.clear();
         }
         if (mTTAdProvider != null) {
             mTTAdProvider.onRelease();
